Signing out of Google and the token fetch in the `else` branch of `AccountScreenActionLambda` both hold the calling thread until all their work is done. These are click actions, so the interface freezes in the meantime, and a slow network can make the app look hung. Clicking either one should leave the interface responsive, which means `invoke` may return before the work has finished. Started work should complete even if the user leaves the screen, and repeated clicks must still run one after another. Slots of the wrong type must still make `invoke` throw `ClassCastException`.

Kind 5 and the `else` branch both go through `runBlocking`. Kind 5 calls `SignOutOfGoogle` inside it, and the `else` branch passes a `TokenFetchLambda` as the block. `runBlocking` does not return until its block and every child coroutine of that block have completed. The comment above kind 5 says as much: the calling thread is held until sign-out finishes.

This class is a click handler, and click handlers run on the main thread. While `runBlocking` waits there, the main thread cannot draw frames or handle touch input. Both actions probably depend on a remote service, so the wait is as long as the network makes it. The cause is therefore the way these two branches start their work, not the work itself, and I can leave `SignOutOfGoogle` and `TokenFetchLambda` alone.

The fix is to launch the work in a coroutine instead of waiting for it. I choose `Dispatchers.Main.immediate` because the code inside these blocks has been resuming on the clicking thread, and it may touch Compose state or navigate in its callback. Moving it to a background dispatcher could break that. The immediate variant also starts the block during the click when nothing else is running, so anything before the first suspension still happens before `invoke` returns.

The scope needs an owner. A click handler has no lifecycle, and taking a scope as a constructor parameter would force every caller to change. Callers such as the event screens construct this class with four positional arguments, and that must keep working. I use one private scope for the file that lives as long as the process, so leaving the screen does not abandon a sign-out halfway. A `SupervisorJob` means that one failed action does not cancel the scope for later clicks. A failure inside a block still surfaces as an uncaught exception, but it no longer passes through `invoke`.

Not blocking opens one new problem. Today a second tap cannot be handled while the first action runs, because the main thread is busy, so two actions are always sequential. With a plain `launch`, two sign-outs, or a sign-out and a token fetch, could interleave at their suspension points. A `Mutex` held around each block restores the old order: the second click waits for the first without holding the thread. I wrap the block in `coroutineScope` so that the lock also covers any children it launches, just as `runBlocking` waits for them.

The casts need some care. The file header promises that `invoke` throws `ClassCastException` when the slots do not match the kind. If the casts in kind 5 moved into the launched lambda, that exception would escape from the coroutine instead, and only after the lock was free. So kind 5 casts its three slots into local values first and launches afterwards. In the `else` branch the casts are constructor arguments of `TokenFetchLambda`, so they are evaluated before anything is launched.

Take kind 5 with a sign-out that suspends for two seconds. Under the present lines, `invoke` returns after those two seconds and no frame is drawn in between. Under the new lines, `invoke` returns at the first suspension, and the rest resumes on the main thread two seconds later. If the user taps twice, the second sign-out starts only after the first one ends, which is the order they have today. If a `String` sits in `argument` for kind 5, `invoke` throws `ClassCastException` both before and after.

The difference callers can notice is timing: the work, including any callback it runs, may finish after `invoke` has returned and the user may have moved to another screen by then. I still have to check that the callbacks passed to these two branches tolerate that. An action that never completes would keep later ones of these two kinds waiting, whereas today the same situation would freeze the whole app. The header comment should mention the early return, because it is now part of the contract.

Tests should install a test main dispatcher and pin down three things. A suspended block must not keep `invoke` from returning. A second invocation must not start its block until the first has completed, including when the first fails. A mismatched slot for kind 5 or the `else` branch must throw from `invoke` itself.

@@ -2,7 +2,8 @@
  * Runs one of several click actions chosen by the integer kind. The three constructor slots are
  * cast to different types in each branch, so a caller must pass objects that match the kind, or
  * invoke throws ClassCastException. The kinds cover leaving the screen, sign-up, account deletion,
- * sound preview, Google sign-in and sign-out, and the OutlookScreenModel token fetch.
+ * sound preview, Google sign-in and sign-out, and the OutlookScreenModel token fetch. Sign-out and
+ * the token fetch of the else branch run in a coroutine, so invoke can return before they finish.
  */
 package com.talrivia.alarm
 
@@ -19,7 +20,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.io.File
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Scope for the click actions that suspend. It lives as long as the process, so leaving the screen
+// does not cancel an action halfway, and the SupervisorJob keeps it usable after one action fails.
+private val clickScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+// Held while a suspending click action runs, so that a second click waits for the first one.
+private val clickMutex = Mutex()
+
+/**
+ * Runs block on the main thread without holding the caller until it finishes. Blocks run one after
+ * another, and coroutineScope makes the lock cover the coroutines that a block launches itself.
+ */
+private fun launchFromClick(block: suspend CoroutineScope.() -> Any?) {
+    clickScope.launch {
+        clickMutex.withLock { coroutineScope(block) }
+    }
+}
 
 // Shared click handler: kind selects the action and how target, argument and stateOrCallback are read.
 internal class AccountScreenActionLambda(
@@ -65,15 +89,23 @@
                 (stateOrCallback as MutableState<Boolean>).value = false
                 (target as ManagedActivityResultLauncher<Intent, *>).launch((argument as GoogleSignInClient).signInIntent)
             }
-            // runBlocking holds the calling thread until the sign-out block finishes.
-            5 -> runBlocking { SignOutOfGoogle(target as GoogleSignInClient, argument as GoogleScreenModel, stateOrCallback as () -> Unit) }
+            // The casts stay outside the coroutine, so that a wrong slot still throws from invoke.
+            5 -> {
+                val client = target as GoogleSignInClient
+                val model = argument as GoogleScreenModel
+                val callback = stateOrCallback as () -> Unit
+                launchFromClick { SignOutOfGoogle(client, model, callback) }
+            }
             // Unlike the other token path, this one calls getTokenAndDo directly and then clears
             // the flag.
             6 -> {
                 (target as OutlookScreenModel).getTokenAndDo(argument as Context, 1)
                 (stateOrCallback as MutableState<Boolean>).value = false
             }
-            else -> runBlocking(block = TokenFetchLambda(target as OutlookScreenModel, argument as Context, stateOrCallback as () -> Unit))
+            // The slots are cast here too, before the coroutine starts.
+            else -> launchFromClick(
+                TokenFetchLambda(target as OutlookScreenModel, argument as Context, stateOrCallback as () -> Unit),
+            )
         }
     }
 }
